The answer sheet screen's previous/next buttons are only set up after the first page change. Until then they look and behave however the layout leaves them. On the first section, "previous" can appear active and do nothing. Before the answers load, both buttons can be pressed with nothing to page through. The buttons page through the sections by arrow-key focus search rather than by moving to the neighbouring page directly. The toolbar only ever says "人事测评", so the reader cannot tell which of the six sections is open or how far along they are.

Wanted:
- The buttons are correct from the moment the screen appears.
- The buttons cannot be used before there is content.
- Each press moves exactly one section.
- Once the answers are shown, the toolbar names the current section and its position, such as "品格评分 (1/6)".

The activity requests the sheet details in bindEvenListener. When the tag 291 reply arrives, it parses the reply into perAssDetail and calls initVp. initVp builds six AnswerDetailsFragment pages, one per entry in mTitles, and hands them to the pager. It then registers a page change listener whose onPageSelected calls btnControl(position). btnControl is the only place where tv_previous and tv_next get their enabled state and their grey or dark text colour.

The existing comment in onPageSelected already states the gap: btnControl runs only when a page is selected. ViewPager does not report the first page through onPageSelected when the adapter is set. So after initVp finishes, the pager shows position 0 while the buttons still carry whatever state the layout gives them. If the layout leaves "previous" enabled, the user sees an active button on the first section that goes nowhere. The right state only appears after the first swipe or press.

The same gap exists earlier. Between bindEvenListener and the tag 291 reply there is no adapter at all. Yet the click listeners are already attached and the buttons are in their layout state. Pressing them then calls arrowScroll on an empty pager. That does nothing useful, but the screen suggests it should.

The navigation itself is the third weakness. onClick calls arrowScroll(ViewPager.FOCUS_LEFT) and arrowScroll(ViewPager.FOCUS_RIGHT). arrowScroll is meant for keyboard navigation: it looks for the next focusable view in that direction and only pages when it finds none inside the current page. The answer pages are fragments that probably hold lists, so a focusable child in the wrong place could swallow a press and move focus instead of changing section. The buttons mean "go to the neighbouring section". The direct expression of that is setCurrentItem with getCurrentItem() minus or plus one, bounded to the page range. setCurrentItem still fires onPageSelected when the page really changes, so the button update keeps flowing through the listener as before.

Finally, the toolbar is set once to "人事测评" in bindEvenListener and never changes. There are six sections with long names, and nothing on screen says which one is open. The page titles already exist in mTitles and are passed to SlidWithFragmentPagerAdapter. Showing the section name and "(n/6)" in the toolbar needs no new view and no change to the delegate's view holder. I can reuse exactly the call the file already makes, initToolbar(new ToolbarBuilder().setTitle(...)). Calling it again is probably harmless, since it only rebuilds the toolbar state from the builder.

I considered fixing the initial state by calling setCurrentItem(0) after setAdapter, hoping it would fire onPageSelected. But setting the current item to the page already shown does not dispatch the callback, so that would not help. The honest fix is to call btnControl once with the pager's current item right after the listener is registered. Using getCurrentItem() rather than a literal 0 keeps the call correct even if the pager ever starts elsewhere.

To keep a single source of truth for the look of the buttons, I will reduce btnControl to a decision, "previous enabled if position > 0, next enabled if position < mTitles.length - 1", plus the toolbar update. The colouring moves into one small method that takes the two booleans, setButtonState. bindEvenListener can then call setButtonState(false, false) to disable and grey both buttons until data arrives, without duplicating four lines of view code. For positions 0 through 5 the new rule gives exactly the old branches. Position 0 yields previous disabled and next enabled. Position 5, which is mTitles.length - 1, yields previous enabled and next disabled. Positions 1 to 4 yield both enabled, with color_999999 for disabled and color_333333 for enabled as today.

The paging helper, showPage, ignores targets outside 0 to answerFragments.size() - 1. It also ignores everything while answerFragments is still null, so a stray press before the reply cannot reach an adapter-less pager even if a button somehow stays clickable. Bounding by answerFragments.size() rather than mTitles.length ties the check to what the adapter actually holds. The two are equal because initVp builds one fragment per title.

Take an example. The reply arrives and initVp runs. Today the toolbar reads "人事测评", the pager shows "品格评分", and both buttons look as the layout draws them. Pressing "previous" calls arrowScroll(FOCUS_LEFT) on page 0, which cannot page further left. With the change, initVp ends with btnControl(0). "previous" is disabled and grey, "next" is enabled and dark, and the toolbar reads "品格评分 (1/6)". Pressing "next" calls showPage(1), which calls setCurrentItem(1, true). onPageSelected(1) then enables both buttons and sets the title to "专业技能评分 (2/6)".

A second example: the user is on position 4, "创业能力评分", and presses "next". showPage(5) moves to "领袖特质评分". btnControl(5) disables "next" and the title becomes "领袖特质评分 (6/6)". A further press on "next" cannot happen because the button is disabled. Even if it did, showPage(6) is outside the range and does nothing, whereas arrowScroll on the last page would have gone looking for focus.

Edge cases. Before the reply, both buttons are disabled and the toolbar keeps "人事测评". If the reply never comes, that state remains, which is better than live buttons over an empty pager. Because onPageSelected also fires on swipes, swiping keeps the buttons and the title in step just as pressing does. The toolbar text is the only user-visible change outside the buttons: "人事测评" stays the title until the answers load, then it shows the section. The comments on btnControl, onPageSelected and onClick describe behaviour that changes, so each gets rewritten to match. The class name and the "id" intent extra stay as they are, so the caller that starts this activity with the sheet's SKF350 and the test asserting the component class name are unaffected.

A test should pin down four things. Immediately after the tag 291 reply, "previous" is disabled and "next" is enabled without any page change. Pressing "next" five times reaches position 5 and disables "next". Pressing "previous" from position 0 leaves the pager at 0. Before the reply, both buttons report disabled. It is also worth asserting the toolbar title strings for positions 0 and 5, "品格评分 (1/6)" and "领袖特质评分 (6/6)".

@@ -44,6 +44,11 @@
             "创业能力评分",
             "领袖特质评分"
     };
+    /**
+     * Toolbar title shown until the answers arrive; afterwards btnControl shows the current
+     * section name and its place, such as "品格评分 (1/6)".
+     */
+    private static final String TOOLBAR_TITLE = "人事测评";
     String id;
     UserLogin userLogin;
     /**
@@ -65,9 +70,11 @@
         // The detail request carries the city, store and iwiller id from the stored login, plus
         // the sheet id from the intent.
         addRequest(binder.testdetails_iwiller(userLogin.getCityid(), userLogin.getStoreid(), userLogin.getIwillerid(), id, this));
-        initToolbar(new ToolbarBuilder().setTitle("人事测评"));
+        initToolbar(new ToolbarBuilder().setTitle(TOOLBAR_TITLE));
         // Both buttons route their clicks to this activity's onClick.
         viewDelegate.setOnClickListener(this, R.id.tv_previous, R.id.tv_next);
+        // Until the answers arrive there is no page to move to, so both buttons start disabled.
+        setButtonState(false, false);
     }
 
     @Override
@@ -113,8 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // btnControl runs only when a page is selected, so the buttons look the way the
-                // layout sets them until the first page change.
+                // Swipes and button presses both land here, so the buttons and the toolbar
+                // follow every page change.
                 btnControl(position);
             }
 
@@ -123,30 +130,40 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the buttons and the toolbar
+        // are brought in line with it here.
+        btnControl(viewDelegate.viewHolder.vp_answer.getCurrentItem());
     }
 
     /**
      * Position 0 disables previous, and position 5 (mTitles.length - 1) disables next. Any middle
-     * position enables both. Disabled buttons are greyed with color_999999, and enabled ones use
-     * color_333333.
+     * position enables both. The toolbar shows the section name and its place, such as
+     * "专业技能评分 (2/6)" for position 1.
      */
     private void btnControl(int position) {
-        if (position == 0) {
-            viewDelegate.viewHolder.tv_previous.setEnabled(false);
-            viewDelegate.viewHolder.tv_next.setEnabled(true);
-            viewDelegate.viewHolder.tv_previous.setTextColor(getResources().getColor(R.color.color_999999));
-            viewDelegate.viewHolder.tv_next.setTextColor(getResources().getColor(R.color.color_333333));
-        } else if (position == mTitles.length - 1) {
-            viewDelegate.viewHolder.tv_previous.setEnabled(true);
-            viewDelegate.viewHolder.tv_next.setEnabled(false);
-            viewDelegate.viewHolder.tv_previous.setTextColor(getResources().getColor(R.color.color_333333));
-            viewDelegate.viewHolder.tv_next.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            viewDelegate.viewHolder.tv_previous.setEnabled(true);
-            viewDelegate.viewHolder.tv_next.setEnabled(true);
-            viewDelegate.viewHolder.tv_previous.setTextColor(getResources().getColor(R.color.color_333333));
-            viewDelegate.viewHolder.tv_next.setTextColor(getResources().getColor(R.color.color_333333));
+        setButtonState(position > 0, position < mTitles.length - 1);
+        initToolbar(new ToolbarBuilder().setTitle(mTitles[position] + " (" + (position + 1) + "/" + mTitles.length + ")"));
+    }
+
+    /**
+     * Disabled buttons are greyed with color_999999, and enabled ones use color_333333.
+     */
+    private void setButtonState(boolean previousEnabled, boolean nextEnabled) {
+        viewDelegate.viewHolder.tv_previous.setEnabled(previousEnabled);
+        viewDelegate.viewHolder.tv_next.setEnabled(nextEnabled);
+        viewDelegate.viewHolder.tv_previous.setTextColor(getResources().getColor(previousEnabled ? R.color.color_333333 : R.color.color_999999));
+        viewDelegate.viewHolder.tv_next.setTextColor(getResources().getColor(nextEnabled ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing before the answers are loaded or when the
+     * page lies outside 0 to answerFragments.size() - 1.
+     */
+    private void showPage(int page) {
+        if (answerFragments == null || page < 0 || page >= answerFragments.size()) {
+            return;
         }
+        viewDelegate.viewHolder.vp_answer.setCurrentItem(page, true);
     }
 
     @Override
@@ -154,12 +171,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_previous:
-                // arrowScroll moves one page in the given direction, which fires onPageSelected
-                // and so updates the buttons.
-                viewDelegate.viewHolder.vp_answer.arrowScroll(ViewPager.FOCUS_LEFT);
+                // showPage moves exactly one page whichever view holds focus, which fires
+                // onPageSelected and so updates the buttons and the toolbar.
+                showPage(viewDelegate.viewHolder.vp_answer.getCurrentItem() - 1);
                 break;
             case R.id.tv_next:
-                viewDelegate.viewHolder.vp_answer.arrowScroll(ViewPager.FOCUS_RIGHT);
+                showPage(viewDelegate.viewHolder.vp_answer.getCurrentItem() + 1);
                 break;
         }
     }
